The news list rows load their pictures through eight near-identical blocks of image-loading code, and the three-picture row assumes its genre list always holds three URLs. A row with two or fewer entries, or any row whose thumbnail or news-logo URL is missing, throws while it is being bound and takes the list down. A recycled holder can also keep a stale picture. Every row should load its pictures the same way. A missing picture should leave an empty slot rather than crash the list. This matters because the feed data comes from outside.

The adapter has three binders for news rows. configureViewHolder1 serves types 0 and 3 and the default. configureViewHolder5 serves condition 2 and configureViewHolder6 serves condition 1. Each one wraps its picture loading in an `if (activity != null)` block. Inside that block sits one full GlideApp chain per image view: `with(activity)`, `load(Uri.parse(url))`, `dontAnimate()`, an `apply` with `PREFER_ARGB_8888` and `override(Target.SIZE_ORIGINAL)`, `DiskCacheStrategy.RESOURCE`, `dontTransform()` and `into(view)`. configureViewHolder5 has four of these chains, and the other two binders have two each. That is eight copies of the same ten lines that differ only in the URL and the target view.

These copies cause more than clutter. In configureViewHolder5 the URLs come from `movie.getGenre().get(0)`, `.get(1)` and `.get(2)`, and its javadoc states the precondition outright: the genre list must hold at least three URLs. Nothing enforces that. If a feed item with condition 2 carries only two genre entries, `get(2)` throws IndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView crashes. A null genre list throws NullPointerException on the first `get`. The same thing happens to every row when `getThumbnailUrl()` or `getnewsUrl()` returns null, because `Uri.parse(null)` rejects a null string. The adapter already guards the detail text with `String.valueOf(movie.getDetailNews())`, so missing text fields are expected and tolerated. Missing picture fields are not.

The root cause is that the eight chains each take their URL on trust. There is no single place to decide what a missing URL means, so the choice falls to whoever wrote that particular chain, and none of them made it. I want one private method that owns the shared Glide options and the missing-URL case. All three binders will call it. I also want a small lookup for the genre list that returns null for an index the list does not have, so configureViewHolder5 can pass that straight into the same method.

For a missing URL, null or blank, the method should clear the target view. A plain return would be wrong. Holders are recycled within a view type, so a type-5 holder that showed three pictures for one row may be rebound to a row with only two. If the third slot were simply skipped, imageView7 would go on showing the previous row's picture next to the new row's title. So the method calls `GlideApp.with(activity).clear(target)` to cancel any pending request on that view, then sets its drawable to null. Clearing through Glide matters: an earlier load that has not finished yet could otherwise land in the view after the bind and bring the stale picture back.

The `activity != null` condition moves into the method as an early return. The binders then call it unconditionally, and behaviour with a null activity stays as it is today: no picture is loaded or touched. The texts are set outside the old `if` blocks, and those lines remain where they are, so the javadoc sentence "Images load only while activity is set, but the texts are always filled" stays true.

The code suggests one alternative: keep the chains and wrap each `getGenre().get(n)` in its own size check. That would fix the crash in one binder and leave the null-URL crash in all three. It would also add more copies of logic that is already copied eight times. Another option is to skip binding a type-5 row altogether when its genre list is short. That would leave the row showing whatever its recycled holder last held, which is worse than an empty image slot. The shared method is the smallest form of the change that fixes every case in one place.

I keep the Glide options exactly as they are: ARGB_8888, original size, resource disk caching, no animation and no transformation. The rows should look identical when all URLs are present. Only a missing or short input now behaves differently. The call order within each binder also stays the same. Thumbnail (or the first genre picture) comes first and newsNail last, so loads are still queued in the same sequence.

The genre lookup returns null when the list itself is null, when the index is at or beyond its size, or when the entry is null. The loading method then treats that null like any other missing URL. A blank string such as "" or " " is treated as missing too. Today `Uri.parse("")` hands Glide an empty Uri, which fails after Glide has already cleared the view to its empty placeholder, so no previous drawable stays in place. With the change the slot is cleared explicitly. This is the same visible outcome for a fresh holder and for a recycled holder.

Take a condition-2 movie whose genre list is ["a.jpg", "b.jpg"] and whose news URL is "logo.png". With the present lines, thumbNail and imageView8 get their requests, then `get(2)` throws and the bind aborts before newsNail or any text after the images is set. With the new lines, thumbNail loads "a.jpg", imageView8 loads "b.jpg", imageView7 is cleared and set to no drawable, newsNail loads "logo.png", and the detail, source name and time are filled as usual.

Second example: a type-0 movie whose thumbnail URL is null and whose news URL is "logo.png". Today `Uri.parse(null)` throws in configureViewHolder1 and the list crashes. After the change, thumbNail is cleared, newsNail loads "logo.png", and the rest of the row binds. Type-6 rows go through the same method, so they behave identically for the same input.

Some things stay as they are. configureViewHolder6 still loads only thumbNail and newsNail, so its javadoc remains accurate about the extra image views keeping what they held. The ad binder and fragmentJump are untouched. The constructor signature does not change either, so the fragment that builds this adapter from its context, activity and two lists works as before. The only behaviour a caller can observe is that rows with short genre lists or missing picture URLs now render instead of throwing.

The configureViewHolder5 javadoc currently lists "at least three URLs" as a requirement, and that stops being true. I rewrite it to say which genre index feeds which view and that a short list or missing entry leaves that view cleared. The load method and the genre lookup each get a short comment covering the null-activity return and the clearing on a missing URL. That way the next reader does not reintroduce a bare `get(n)`.

One edge case I leave alone is a layout that lacks one of the image ids. The view holder's comment already says each binder must touch only views its layout has, and the shared method does not change which views each binder touches. Passing a null view would fail in `into` exactly as it does now. Adding a check for that would be an unrelated guard.

A test should bind a condition-2 movie with genre lists of zero, one, two and three entries, plus a null list, and assert that no exception escapes. It should also assert that the slots beyond the list's size hold no drawable. Binding a type-0 movie with a null thumbnail URL and with "" should leave thumbNail empty and still fill the texts. Binding with a null activity should leave every image view untouched. One more case should bind a three-picture row and then a two-picture row into the same holder, and check that imageView7 ends up empty.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Needs the genre list to hold at least three URLs: indexes 0, 1 and 2 go to thumbNail,
-     * imageView8 and imageView7, and the news URL goes to newsNail. Images load only while
+     * Indexes 0, 1 and 2 of the genre list go to thumbNail, imageView8 and imageView7, and the
+     * news URL goes to newsNail. A genre list shorter than three, a null list or a missing entry
+     * leaves the matching view cleared instead of failing the bind. Images load only while
      * activity is set, but the texts are always filled.
      */
     private void configureViewHolder5(MyViewHolder vh, int position) {
@@ -194,48 +195,10 @@
         vh.title.setText(Html.fromHtml(movie.getTitle()));
         // The same rating value later decides where a tap leads in fragmentJump, such as 0 or 991.
         vh.rating.setText("Rating: " + String.valueOf(movie.getRating()));
-        if (activity != null) {
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getGenre().get(0)))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.thumbNail);
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getGenre().get(1)))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.imageView8);
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getGenre().get(2)))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.imageView7);
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getnewsUrl()))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.newsNail);
-        }
+        loadImage(vh.thumbNail, genreAt(movie, 0));
+        loadImage(vh.imageView8, genreAt(movie, 1));
+        loadImage(vh.imageView7, genreAt(movie, 2));
+        loadImage(vh.newsNail, movie.getnewsUrl());
         // String.valueOf turns a null detail into the text "null" before HTML parsing, so the call
         // does not fail on a missing value.
         vh.detailNews.setText(Html.fromHtml(String.valueOf(movie.getDetailNews())));
@@ -260,28 +223,8 @@
         final Movie movie = movieItems.get(position);
         vh.title.setText(Html.fromHtml(movie.getTitle()));
         vh.rating.setText("Rating: " + String.valueOf(movie.getRating()));
-        if (activity != null) {
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getThumbnailUrl()))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.thumbNail);
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getnewsUrl()))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.newsNail);
-        }
+        loadImage(vh.thumbNail, movie.getThumbnailUrl());
+        loadImage(vh.newsNail, movie.getnewsUrl());
         vh.detailNews.setText(Html.fromHtml(String.valueOf(movie.getDetailNews())));
         vh.newsName.setText(String.valueOf(movie.getnewsName()));
         vh.newsTime.setText(String.valueOf(movie.getnewsTime()));
@@ -302,28 +245,8 @@
         final Movie movie = movieItems.get(position);
         vh.title.setText(Html.fromHtml(movie.getTitle()));
         vh.rating.setText("Rating: " + String.valueOf(movie.getRating()));
-        if (activity != null) {
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getThumbnailUrl()))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.thumbNail);
-            GlideApp
-                    .with(activity)
-                    .load(Uri.parse(movie.getnewsUrl()))
-                    .dontAnimate()
-                    .apply(new RequestOptions()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Target.SIZE_ORIGINAL))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform()
-                    .into(vh.newsNail);
-        }
+        loadImage(vh.thumbNail, movie.getThumbnailUrl());
+        loadImage(vh.newsNail, movie.getnewsUrl());
         vh.detailNews.setText(Html.fromHtml(String.valueOf(movie.getDetailNews())));
         vh.newsName.setText(String.valueOf(movie.getnewsName()));
         vh.newsTime.setText(String.valueOf(movie.getnewsTime()));
@@ -333,6 +256,44 @@
                 fragmentJump(movie);
             }
         });
+    }
+
+    /**
+     * Loads url into target with the options every row shares. A null or blank url clears the
+     * view, cancelling any pending load, so a recycled holder does not keep the picture of an
+     * earlier row. Nothing is touched while activity is unset.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (activity == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            GlideApp.with(activity).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        GlideApp
+                .with(activity)
+                .load(Uri.parse(url))
+                .dontAnimate()
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .override(Target.SIZE_ORIGINAL))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontTransform()
+                .into(target);
+    }
+
+    /**
+     * Returns the genre URL at index, or null when the list is null or too short, so a row with
+     * fewer pictures than its layout has slots still binds.
+     */
+    private String genreAt(Movie movie, int index) {
+        List<String> genre = movie.getGenre();
+        if (genre == null || index < 0 || index >= genre.size()) {
+            return null;
+        }
+        return genre.get(index);
     }
 
     @Override
